The round-off and point value radio buttons can show something different from what gets saved. The server settings reply can arrive after the form is already on screen. It reloads the text fields and the stored round-off and point value, but it leaves the radio checks as they were. A later submit can then send a round-off the user does not see selected. Separately, the point value can be left unselected and submitted as an empty string without any warning. The reloaded choices should always show on the radio buttons, and a point value should be required like the other required fields.

Today the form keeps its state in plain string fields. `set_Setting` reloads all of them from the "Setting" preferences, including `set_rg_roundoff` and `set_rb_point_value`, but it only pushes the eight text values into the EditTexts. Its own comment says the radio groups are left alone and that only `onCreateView` sets their checks. `onCreateView` does that exactly once: it registers the two radio listeners, then checks `rb_yes` or `rb_no` from `set_rg_roundoff`, and one of the three point buttons from `set_rb_point_value`.

That one-time check is the weakness. According to the class comment, a server reply that arrives after the form is shown reloads the fields from preferences. When that happens, `set_rg_roundoff` and `set_rb_point_value` change underneath while the buttons stay put, and submit reads the string fields, not the buttons. Take a first launch where the preferences hold no round-off yet. The empty value falls into the else branch, `rb_no` is checked, and the listener sets `set_rg_roundoff` to "no". The reply then stores "yes" and calls `set_Setting`, so `set_rg_roundoff` becomes "yes" while "no" is still the checked button. A submit now saves and sends `is_roundoff` "yes" even though the screen says no. The reloaded value is also stored without normalising, so a server "Yes" would go back out as "Yes" rather than the lower-case form the listener normally produces.

The point value has the same mismatch in the other direction. Suppose the user picks "2" before the reply lands. The reload resets `set_rb_point_value` to whatever the preferences held, often "", while button two stays checked. Submit then writes "" under `pointvalue`. And with nothing stored at all, no point button is ever checked. The submit check only looks at the two default rates and the four fat bounds, so the form saves an empty point value silently.

The cleanest way to keep buttons and fields in step is to make `set_Setting` own the radios too. Every reload then goes through one path that applies both groups. Otherwise `onCreateView` and the reload would each need their own copy of the checking logic. I move the two if-chains out of `onCreateView` into a small private helper that `set_Setting` calls after the text values. The inline block in `onCreateView` disappears, because `set_Setting` already runs there.

Ordering needs care. `set_Setting` is called in `onCreateView` before the radio listeners are registered, and the old code leaned on the listener to turn a stored "Yes" or an empty value into "yes" or "no". Moving the `set_Setting` call below the listener registration is possible. It is more robust, though, to have the helper assign the normalised value itself before calling `setChecked`. Then it gives the same result whether or not the listeners exist yet, which matters because later reloads run with the listeners in place. When a listener is present, it assigns the same value again, so nothing doubles up. I keep the call where it is and rewrite its comment, since "must run before the radio checks below" will no longer describe anything.

For round-off, the helper keeps the existing rule exactly. The spellings yes, Yes and YES check `rb_yes` and set "yes"; anything else, including "", checks `rb_no` and sets "no". That is what the listener produced at creation time before, so first display behaves the same.

For the point value, "1", "2" and "3" check the matching button as before. For any other value the helper now calls `point_Value.clearCheck()`. At creation this changes nothing, because nothing was checked. On a later reload, though, the group must visibly lose a pick that the field no longer holds. `clearCheck` makes the listener fire with -1, which matches no case in its switch, so `set_rb_point_value` keeps the loaded value. A reload does discard an unsaved pick, but the text fields are already overwritten the same way, and the screen and the saved value now at least agree.

Requiring a point value is the other half. I base the check on `point_Value.getCheckedRadioButtonId() != -1` rather than on the string. That way a stray stored value that checks no button cannot slip through. Because a checked button always matches `set_rb_point_value`, the saved `pointvalue` from this form can only be "1", "2" or "3". I add this as a seventh condition on the existing required-fields `if`, so a missing choice lands in the existing else branch. There I mark `point_three` with the same "Field Required !!!" text the EditTexts get. A RadioButton is a TextView and supports `setError`, and the last button in the group is a reasonable anchor for the mark. The other empty-field checks in that branch are independent ifs, so one click still flags every missing item together.

A mark on a radio button would linger after the user fixes it, because nothing else clears it. So the point listener clears it whenever a real button is checked, and ignores the -1 that `clearCheck` reports. No new strings, keys or request parameters are involved. `getParams`, the preference keys and the SQLite call all stay as they are, and the point value is still sent only to preferences.

Behaviour visible to a user changes in three ways. After a late reply, the radios reflect the reloaded round-off and point value. Submit is refused with a mark until a point button is checked. And a stored point value outside "1" to "3" is no longer written back as is, since it can no longer pass submit without a new pick. The fragment is still created with a no-argument constructor and placed first in the settings pager, and none of that depends on these internals.

For the earlier example under the new code, the reply stores "yes" and `set_Setting` calls the helper, which sets `set_rg_roundoff` to "yes" and checks `rb_yes`. The screen and the submitted `is_roundoff` both say yes. For the second example, the preferences hold no point value and the user fills all six required text fields but picks no point button. Before, submit wrote `pointvalue` "" to preferences and went on to the network or SQLite path. Now `pointChosen` is false, nothing is saved, `point_three` carries the error, and picking any button clears it.

Comments have to follow. The class comment should say that a late reply reloads both radio groups as well as the text. The field comment should say that only "1", "2" or "3" is saved from this form. The `onCreateView` comment should stop claiming that the checks pass through the listeners. The `set_Setting` comment should describe the radios, and the required-fields comment should list the point value.

A test should pin down several cases. First, with preferences holding a round-off of "" and then "Yes", calling the reload path checks `rb_no` and then `rb_yes`, leaving `set_rg_roundoff` at "no" and then "yes". Second, a stored point value of "" after the user picked "2" leaves the group unchecked. Third, submit with no checked point button writes nothing to preferences and sets an error on the third point button, and a subsequent pick removes it.

@@ -47,14 +47,16 @@
 /**
  * The form state lives in plain string fields that the radio listeners, the submit handler and the
  * Volley callbacks all read and overwrite. A server reply that arrives after the form is shown
- * reloads the text fields from preferences.
+ * reloads the text fields and both radio groups from preferences, so the buttons always match the
+ * string fields that submit reads.
  */
 public class DairyCommonSetting extends Fragment{
 
     /**
      * Current form values. The initial "yes" for round-off is replaced by set_Setting before it is
      * ever read. set_rb_point_value holds "1", "2" or "3" from the radio group, or whatever the
-     * preferences held, which is empty if nothing was saved.
+     * preferences held, which is empty if nothing was saved. Submit requires a checked point
+     * button, so only "1", "2" or "3" is ever saved from this form.
      */
     String dairyid,set_rb_point_value,set_rg_roundoff="yes",cow_defaultrate,buffalo_defaultrate,cow_minfat,cow_maxfat;
     String buffalo_minfat,buffalo_maxfat,set_avg_fat_day,set_sample_no;
@@ -75,9 +77,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Builds the form, starts the server fetch and loads stored values. It registers the radio
-     * listeners before setting the radio checks, so those checks also pass through the listeners
-     * and keep the string fields in step with the buttons.
+     * Builds the form, starts the server fetch and loads stored values into the text fields and
+     * radio groups. The loaded round-off is normalised when the radios are set, and the radio
+     * listeners keep the string fields in step with later picks.
      */
     @Nullable
     @Override
@@ -113,8 +115,9 @@
         // right away, and the reply, if one comes, refills it later.
         addSettingAtServer();
 
-        // Must run before the radio checks below, because they read set_rg_roundoff and
-        // set_rb_point_value, which this call loads.
+        // Fills the text fields and the radio groups from preferences. The radio listeners are
+        // not registered yet, so set_Setting normalises set_rg_roundoff itself instead of relying
+        // on them.
         set_Setting();
 
         // Keeps set_rg_roundoff as the lower-case "yes" or "no" that is saved, sent to the server
@@ -150,26 +153,13 @@
                         set_rb_point_value="3";
                         break;
                 }
+                // A real pick clears the required-field mark left by a failed submit. clearCheck
+                // reports -1 and leaves the mark alone.
+                if(checkedId != -1){
+                    point_three.setError(null);
+                }
             }
         });
-
-        // Only the spellings yes, Yes and YES check "yes". Any other stored value, including an
-        // empty one, checks "no", which through the listener sets set_rg_roundoff to "no".
-        if(set_rg_roundoff.equals("yes")||set_rg_roundoff.equals("Yes")||set_rg_roundoff.equals("YES")){
-            rb_yes.setChecked(true);
-        }else{
-            rb_no.setChecked(true);
-        }
-
-        // For an empty or other stored value no point button is checked, and set_rb_point_value
-        // keeps that value until the user picks one.
-        if(set_rb_point_value.equals("1")){
-            point_one.setChecked(true);
-        }else if(set_rb_point_value.equals("2")){
-            pont_two.setChecked(true);
-        }else if(set_rb_point_value.equals("3")){
-            point_three.setChecked(true);
-        }
 
         // Reads all eight text fields on each click, so what is saved is exactly what the user
         // sees now, not the values loaded earlier.
@@ -185,10 +175,16 @@
                 set_avg_fat_day=avg_fat_day.getText().toString();
                 set_sample_no =sample_no.getText().toString();
 
-                // Only the two default rates and the four fat bounds are required. Average fat
-                // days and sample number may be empty and are then saved and sent empty.
+                // A point value must be picked in the radio group; a value that was only loaded
+                // from preferences without checking a button does not count.
+                boolean pointChosen = point_Value.getCheckedRadioButtonId() != -1;
+
+                // The two default rates, the four fat bounds and the point value are required.
+                // Average fat days and sample number may be empty and are then saved and sent
+                // empty.
                 if(!cow_defaultrate.isEmpty()&&!cow_maxfat.isEmpty()&&!cow_minfat.isEmpty()
-                        &&!buffalo_defaultrate.isEmpty()&&!buffalo_maxfat.isEmpty()&&!buffalo_minfat.isEmpty()){
+                        &&!buffalo_defaultrate.isEmpty()&&!buffalo_maxfat.isEmpty()&&!buffalo_minfat.isEmpty()
+                        &&pointChosen){
 
 
                     // Fat bounds are compared as decimals, e.g. min "3.5" and max "6" give 3.5
@@ -316,6 +312,10 @@
                     if(cow_minfat.isEmpty()){
                         et_cow_minfat.setError("Field Required !!!");
                     }
+                    // The missing point value is marked on the last button of its group.
+                    if(!pointChosen){
+                        point_three.setError("Field Required !!!");
+                    }
                 }
             }
         });
@@ -349,9 +349,9 @@
     }
 
     /**
-     * Reloads every string field from preferences with "" as the default and pushes the eight text
-     * values into the form. The radio groups are not touched here, so only onCreateView sets their
-     * checks.
+     * Reloads every string field from preferences with "" as the default, pushes the eight text
+     * values into the form and applies the round-off and point value to the radio groups, so a
+     * late server reply refreshes the choices as well as the text.
      */
     private void set_Setting() {
 
@@ -374,6 +374,37 @@
         et_buffalo_maxfat.setText(buffalo_maxfat);
         avg_fat_day.setText(set_avg_fat_day);
         sample_no.setText(set_sample_no);
+        showSavedChoices();
+    }
+
+    /**
+     * Checks the radio buttons that match set_rg_roundoff and set_rb_point_value. The string
+     * fields are set here directly, so the result is the same whether or not the radio listeners
+     * are registered yet.
+     */
+    private void showSavedChoices() {
+        // Only the spellings yes, Yes and YES check "yes". Any other stored value, including an
+        // empty one, checks "no". Either way set_rg_roundoff ends as the lower-case value.
+        if(set_rg_roundoff.equals("yes")||set_rg_roundoff.equals("Yes")||set_rg_roundoff.equals("YES")){
+            set_rg_roundoff="yes";
+            rb_yes.setChecked(true);
+        }else{
+            set_rg_roundoff="no";
+            rb_no.setChecked(true);
+        }
+
+        // For an empty or other stored value the group is cleared, so a pick made before a
+        // reload does not stay on screen while set_rb_point_value holds the loaded value. Submit
+        // then asks for a new pick.
+        if(set_rb_point_value.equals("1")){
+            point_one.setChecked(true);
+        }else if(set_rb_point_value.equals("2")){
+            pont_two.setChecked(true);
+        }else if(set_rb_point_value.equals("3")){
+            point_three.setChecked(true);
+        }else{
+            point_Value.clearCheck();
+        }
     }
 
     public boolean checkNetworkConnection(){
